Make start-up of the danmaku cache worker dependable. The "Danmaku-Cache" thread is meant to run at low priority, but that priority is set from the constructing thread and the worker's own start-up can undo it, leaving it to compete with normal-priority threads. The worker and its handler are also created before the bitmap pool, counters and release queue exist, so the handler is given a half-built renderer. The worker should always be at low priority before it handles any message, and should start only once the rest of the renderer is ready. Existing callers must keep working unchanged.

The constructor starts a HandlerThread named "Danmaku-Cache", calls getLooper() to wait for it, and then calls setThreadPriority with the thread's id and the value 10. The intent is clear from the comment there: 10 is below the default 0 on Android's scale, so the worker should yield to normal-priority threads. The wait exists so that the thread id is valid, and for that purpose it is enough.

It is not enough for the priority to stick. HandlerThread applies a priority of its own inside run(), and it does so after it has published the looper and woken whoever waits in getLooper(). A HandlerThread built from a name alone uses the default, 0. So once the wait ends, two threads set the priority of the same worker: the constructing thread sets 10 and the worker sets 0. Nothing orders the two calls, and the last one wins.

Two interleavings show it. If the worker gets through its own call first, it goes to 0 and the constructor then moves it to 10, which is the wanted result. If the constructing thread wakes quickly and gets in first, the worker is at 10 for a moment, then sets itself to 0 and stays there. No exception is thrown in the second case, so the catch block around the call has nothing to report and the cache work simply competes at normal priority.

The second weakness is order. The ActionHandler is built with this as its first argument, and only afterwards are bitmapPool, pendingCount, releaseQueue and the four bitmap counters assigned. At the moment the handler receives the renderer, all of those are still null. It probably only stores the reference, in which case nothing breaks today, but that safety depends on what another class does in its constructor. tempRect and lazyIcon are assigned later still.

Starting the thread early also has a cost when construction fails. If FloatUtils.lazy or any other later step throws, the caller never gets a renderer, yet the thread is already running with nobody holding a reference to quit it. Moving the start to the end removes nearly all of that window, because little is left to fail after it.

For the priority, the answer is to let the worker set it on itself, at a point that comes after HandlerThread's own call. onLooperPrepared() is that point: it runs on the worker, after the default priority has been applied and before the loop begins to dispatch. A small anonymous subclass in a private static startWorkerThread() overrides it and calls the one-argument setThreadPriority, which acts on the calling thread. In both interleavings above the worker now goes to 0 and then to 10, whatever the constructing thread is doing, and no message can be handled before that.

HandlerThread also has a constructor that takes a priority, and it would be shorter. I prefer the override because the present code deliberately survives a failure to set the priority: it catches Throwable and carries on. With the constructor form, an exception would surface inside run() and kill the worker. Keeping the try block inside onLooperPrepared() keeps that tolerance. The present handler passes the exception to kotlin.ResultKt.createFailure and drops the result, which achieves nothing, so a comment explaining why the failure is ignored is more honest.

For the order, I give the pool, the two pieces of release bookkeeping and the four counters their values where they are declared. None of them depends on a constructor argument, and field initialisers run before the constructor body, so they exist however the body is arranged later. The values do not change: the pool is still built with 3 and every counter still starts at zero. The fields assigned in the body can stay there, as long as the worker comes after them, so the thread, its looper and the ActionHandler move to the very end, behind lazyIcon.

Keeping the early start and merely moving the ActionHandler down would cure the half-built handoff, but the thread would still be left running when a later step throws. Creating the worker lazily on first use would go further than needed: thread and workerHandler are public final fields, and other code may read them directly. Starting last keeps both fields final and filled in when the constructor returns, which is what callers can rely on now.

DanmakuDrawer constructs this class with a density, a looper and a callback, reads the counters and the pool as fields, and peeks and polls releaseQueue itself. The constructor signature and the names, types and visibility of those fields therefore stay as they are. The ActionHandler still receives the same three arguments, with 1 as the last, and the null check on the looper stays in front of it.

One timing detail does differ. getLooper() can return before onLooperPrepared() has run, so for a brief moment after construction the thread may still be at 0. That is harmless, since it is only finishing its start-up and has dispatched nothing. It does mean that the guarantee is about the moment the worker handles its first message, not the moment the constructor returns, and the comment on startWorkerThread() should say so.

That detail shapes the test as well. Reading the priority straight after construction would be flaky, so a test on a device should post a runnable through a Handler on renderer.thread.getLooper(), read the priority of the current thread inside it and expect 10. Repeating this over many fresh renderers makes it more likely to catch the race if it ever returns, and each one should quit its thread afterwards. A plain check that the counters read 0 and releaseQueue is empty on a new renderer covers the moved initial values. The ordering itself is best protected by a class comment, because a later field added below the worker start would bring the old weakness back.

@@ -26,6 +26,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
+/**
+ * The worker thread and its handler are created by the last statements of the constructor.
+ * ActionHandler is given this renderer, so every other field has to be assigned before that
+ * point, either where it is declared or earlier in the constructor.
+ */
 public final class DanmakuRenderer {
     /**
      * Parsed once when the class loads. IconProvider also reads it to tint the high-like icon.
@@ -34,11 +39,11 @@
     public final float textSizePx;
     public final Function0 releaseCallback;
     public final Paint bitmapPaint;
-    public final BitmapPool bitmapPool;
-    public final AtomicLong bitmapCreated;
-    public final AtomicLong bitmapPutToPool;
-    public final AtomicLong bitmapRecycled;
-    public final AtomicLong bitmapReused;
+    public final BitmapPool bitmapPool = new BitmapPool(3);
+    public final AtomicLong bitmapCreated = new AtomicLong(0L);
+    public final AtomicLong bitmapPutToPool = new AtomicLong(0L);
+    public final AtomicLong bitmapRecycled = new AtomicLong(0L);
+    public final AtomicLong bitmapReused = new AtomicLong(0L);
     public final Handler handler;
     public final HandlerThread thread;
     public final Lazy lazyIcon;
@@ -46,8 +51,8 @@
     /**
      * These are atomic types, so they can be updated from more than one thread without locks.
      */
-    public final AtomicInteger pendingCount;
-    public final ConcurrentLinkedQueue releaseQueue;
+    public final AtomicInteger pendingCount = new AtomicInteger(0);
+    public final ConcurrentLinkedQueue releaseQueue = new ConcurrentLinkedQueue();
     public final Paint textPaint;
     public final Paint strokePaint;
     public final Paint.FontMetrics fontMetrics;
@@ -60,29 +65,6 @@
         this.releaseCallback = releaseCallback;
         Handler handler = new Handler(mainLooper);
         this.handler = handler;
-        HandlerThread thread = new HandlerThread("Danmaku-Cache");
-        thread.start();
-        // getLooper() waits until run() has begun, by which time the thread id is recorded.
-        thread.getLooper();
-        try {
-            // On Android's scale, priority 10 is lower than the default 0, so this thread yields
-            // CPU to normal-priority threads. The thread id is valid only after the getLooper()
-            // wait above.
-            android.os.Process.setThreadPriority(thread.getThreadId(), 10);
-        } catch (Throwable e) {
-            kotlin.ResultKt.createFailure(e);
-        }
-        this.thread = thread;
-        Looper worker = this.thread.getLooper();
-        Intrinsics.checkNotNullExpressionValue(worker, "getLooper(...)");
-        this.workerHandler = new ActionHandler(this, worker, 1);
-        this.bitmapPool = new BitmapPool(3);
-        this.pendingCount = new AtomicInteger(0);
-        this.releaseQueue = new ConcurrentLinkedQueue();
-        this.bitmapCreated = new AtomicLong(0L);
-        this.bitmapReused = new AtomicLong(0L);
-        this.bitmapPutToPool = new AtomicLong(0L);
-        this.bitmapRecycled = new AtomicLong(0L);
         // Flag 1 is Paint.ANTI_ALIAS_FLAG. The text and stroke paints are set up with the same
         // bold typeface and subpixel text setting.
         Paint paint = new Paint(1);
@@ -109,6 +91,13 @@
         // The icon is taken from IconProvider.tintedIcon, the variant tinted with highLikeColor,
         // and wrapped in a Lazy instead of being stored as a drawable.
         this.lazyIcon = FloatUtils.lazy(IconProvider.tintedIcon);
+        // Keep the worker last: the handler receives this renderer, and a failure further up must
+        // not leave a running thread behind.
+        this.thread = startWorkerThread();
+        // getLooper() waits until the worker has published its looper.
+        Looper worker = this.thread.getLooper();
+        Intrinsics.checkNotNullExpressionValue(worker, "getLooper(...)");
+        this.workerHandler = new ActionHandler(this, worker, 1);
     }
 
     /**
@@ -124,4 +113,28 @@
         }
         this.releaseQueue.add(new PendingRelease(bitmap, releaseAtFrameId));
     }
+
+    /**
+     * Starts the "Danmaku-Cache" thread. The worker lowers its own priority before it handles its
+     * first message, which may be slightly after this method has returned.
+     */
+    private static HandlerThread startWorkerThread() {
+        HandlerThread thread = new HandlerThread("Danmaku-Cache") {
+            @Override
+            protected void onLooperPrepared() {
+                // HandlerThread.run() applies the default priority 0 after it publishes the looper,
+                // so a value set from another thread could be overwritten. This callback runs after
+                // that. Background priority is 10, lower than the default on Android's scale, so
+                // this thread yields CPU to normal-priority threads.
+                try {
+                    android.os.Process.setThreadPriority(
+                            android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                } catch (Throwable e) {
+                    // The worker is still usable at the default priority.
+                }
+            }
+        };
+        thread.start();
+        return thread;
+    }
 }
